The contributor invite test only covers the user who accepts. Nothing checks that merely opening an invite link leaves the magazine's membership alone, or that someone who closes the prompt without accepting stays off the list. An invite that enrolled people as soon as they opened the link could go unnoticed. Cover both situations, on the server and on the owner's contributors screen.

The present test opens each invite link, waits until an alert dialog is showing, and then clicks the positive button of the last one. Its final check waits for the contributors screen to contain "Invite contributors", "Owner", "n38c", "1 member" and "Bob Example". Every expectation there is about something being present. If opening a link added the user straight away and the dialog were only decoration, the click would change nothing and that final check would still pass.

The cheapest sharpening is to ask the server for the contributors after both links have been opened and before the click, and to require none. Suppose the link itself enrols the invited account: today the final screen still shows "1 member" and "Bob Example", so the fault passes. With the new assertion the list size is 1 where 0 is expected, and the test stops before accepting. When the invite works properly the size is 0 and the flow continues to the click as before. The existing comment about only the last dialog being accepted stays true.

That still leaves the user who never accepts, and this needs its own scenario, because the existing one ends in acceptance. I give it a separate owner account and magazine so that the two cases do not share a membership list. The invited user opens the full link, waits for the dialog and cancels it. I use cancel() rather than clicking a negative button: these lines only establish that a positive button exists, whereas cancel() is available on any Android dialog and expresses backing out. One link is enough, since the existing loop already goes through both and waits for a dialog each time.

The owner then signs back in and opens the contributors screen by the same route as the present test. I wait for "Invite contributors" and "Owner", then assert that "Bob Example" is absent. I do not assert a member count text for an empty magazine, because only "1 member" is established and the wording for none would be a guess. The absence check has a limit: the screen probably fills its list asynchronously, so a wrongly added name could arrive just after the check. For that reason the server's list must also be empty, and I make that check last, which gives an acceptance wrongly sent on cancel more time to arrive.

Both emptiness checks use plain assertions rather than awaitTrue, since a condition that should hold throughout must not be allowed to become true only eventually. They rely on the server returning an empty list, not a missing one, when nobody has joined; that is probably so, but it still has to be confirmed by running the test. The new owner's address also has to be unused by other tests if they share a server.

@@ -9,6 +9,8 @@
 package flipboard.activities;
 
 import static flipboard.app.Screens.awaitTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,8 @@
             Screens.link(link);
             awaitTrue(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
+        // Opening the links only asks: nobody has joined until the prompt is accepted.
+        assertEquals(0, client.magazineContributors(magazine.remoteid).toBlocking().first().contributors.size());
         // Only the dialog left by the last link is accepted; the first one just proves that the
         // prompt appears.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,4 +74,28 @@
         Activity contributors = Robolectric.buildActivity(GenericFragmentActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         awaitTrue(() -> Screens.texts(contributors).containsAll(Arrays.asList("Invite contributors", "Owner", "n38c", "1 member", "Bob Example")));
     }
+
+    @Test
+    public void anInvitedUserWhoClosesThePromptIsNotListedOnTheOwnersContributorsScreen() throws Exception {
+        Activity screen = SignIn.newAccount("n38c2@example.com");
+        FlapNetwork client = FlipboardManager.getInstance().getFlapClient2().getClient();
+        Magazine magazine = client.createMagazine("Salt Marsh", null, "public").toBlocking().first().getMagazine();
+        ShortenSectionResponse invite = client.shortenSection(magazine.remoteid, magazine.title, null, "inviteToContribute").toBlocking().first();
+        // Bob opens the invite, then backs out of the prompt.
+        SignIn.signIn("bob@example.com", "bob-pass");
+        FlipboardManager.getInstance().onFirstLaunchLogin();
+        ShadowAlertDialog.reset();
+        Screens.link(invite.result);
+        awaitTrue(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        SignIn.signIn("n38c2@example.com", "secret-1");
+        awaitTrue(() -> FlipboardManager.getInstance().getUser().getMagazine(magazine.remoteid) != null);
+        FlipboardIntents.openSectionOptions(screen, magazine.remoteid, "test");
+        Activity contributors = Robolectric.buildActivity(GenericFragmentActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        awaitTrue(() -> Screens.texts(contributors).containsAll(Arrays.asList("Invite contributors", "Owner")));
+        assertFalse(Screens.texts(contributors).contains("Bob Example"));
+        // Checked last, so that an acceptance wrongly sent on closing has had time to arrive.
+        assertEquals(0, client.magazineContributors(magazine.remoteid).toBlocking().first().contributors.size());
+    }
 }
